The tests share one game started once for the whole class, and each test that changes shared state puts it back by hand at its end. When an assert fails first, the change stays. maxLevel left at 3 by the menu test, a rigged or fresh Random, extra config keys, a changed player name, pressed keys, or bitmap fonts loaded under a system-font flag then leak into later tests, which fail for reasons of their own. Every test should start from the same snapshot and leave it intact, pass or fail, and that restoring should itself be checked.

The class starts the game once in a @BeforeClass method, and its own comment there says every test starts from whatever state the earlier tests left. The class Javadoc makes the matching promise that a test which changes random, lives, maxLevel or useSystemFont puts it back before it ends. That promise holds only on the happy path. The menu and high-score tests restore by hand on their last lines, so any assert that fails before them leaves the change in place for the rest of the run.

The menu test is the plainest case. It sets maxLevel to 3, checks that fewer than 9 rows are visible, walks the highlight and only then sets maxLevel back to 1. If assertTrue(rows < 9) or either scroll assert fails, maxLevel stays at 3. The combo test later sends "22466" in play and asserts maxLevel is 1. It would then fail although the combo code is fine, and that failure points at the wrong place.

Some restores are not faithful even when they do run. The grey-brick test swaps in a Random whose nextInt always returns 0, runs one frame, then installs new Random(). That is a fresh object rather than the game's own, so whatever the game had in that field is lost for the remaining tests. The settings test writes T1, T2 and T3 into GameUtils' private config table and never takes them out. The high-score test sets MenuScreen.playerName to "ANN" and leaves it. It calls GameUtils.resetKeys only as its last line, so the keys stay pressed if an assert above it fails.

The font switch is the most awkward one. The settings test sets useSystemFont to false and calls GameUtils.loadFonts, which loads the bitmap fonts whose width for "Ab c" is 8 + 7 + 4 + 7 = 26. Its finally block then sets the flag back to true but does not reload anything. So after that test the flag says system font while the loaded fonts are probably still the bitmap ones. Any later test that measures or paints text works against a mix that no real run of the game has.

The cure is a fixture, not more try/finally blocks sprinkled through the tests. A @Before method snapshots every piece of shared state the tests touch, and an @After method writes it back. JUnit runs @After whether the test passed or failed, so the restore no longer depends on each author remembering a finally block. The list of shared state also lives in one place. The existing settings test already shows the try/finally pattern, but copying it into the grey-brick, combo, high-score and menu tests would make five hand-kept restore paths where one is enough.

The snapshot takes the game's random field as the object itself, so the restore puts back that same instance and not a new one. It takes lives and maxLevel as ints through Game.getInt. It takes useSystemFont through the same Game.field reflection the settings test already uses, and MenuScreen.playerName as a String. For config it takes a clone of the Hashtable. The restore clears the live table and puts the clone's entries back, which removes keys a test added and brings back any it overwrote. I keep the table object itself in place, because GameUtils holds it in a field and swapping the reference is more than a test should do.

For the font flag the restore does more than flip the boolean. If the current value differs from the saved one, it sets the saved value and calls GameUtils.loadFonts again, so the loaded fonts match the flag. When nothing changed it skips the reload, so most tests pay nothing for it. Game.start probably loaded the fonts with the system flag on in the first place, so loading them that way again after the settings test is the state the other tests expect. The restore also calls GameUtils.resetKeys every time, which makes the tail of the high-score test redundant, and I drop that call there.

With the fixture in place, some hand restores go away and others stay, depending on whether the test still needs them part way through. The menu test's closing Game.set("maxLevel", 1) goes, and its opening comment says the fixture lowers maxLevel again. The settings test loses its try/finally and reads straight through. Its comments now say that the fixture removes the T keys and turns the system font back on with the fonts reloaded. Two restores stay because the test's own later steps depend on them. The combo test still puts lives back before it checks the menu step against the original lives. The grey-brick test still has to leave the rigged Random straight after its one frame, because the up to 50 following frames need the chance step to behave normally. There I now install the saved original Random instead of new Random(), so even mid-test the game runs on its own generator again.

The comments have to follow. The class Javadoc now says the fixture snapshots random, lives, maxLevel, useSystemFont, the config table and the player name and puts them back after each test, pass or fail. The @BeforeClass comment no longer says tests inherit whatever state came before. It says the game is shared and that the fixture keeps each test's changes from reaching the next.

A fixture that nothing checks is a weak promise, so I add a test that drives the restore directly. It dirties every piece of state the fixture covers. It installs new Random(1), raises lives by 4 and maxLevel by 2, flips useSystemFont, sets the player name to "XYZ" and puts T4 into config. Then it calls restoreSharedState itself and asserts that the original Random instance is back through assertSame, that lives, maxLevel, the font flag and the player name equal the snapshot, that T4 is gone and that the whole config table equals the saved copy. The check works in any test order, because the snapshot it compares against was taken in the @Before of that same test. Flipping the flag without loading fonts also exercises the reload branch. The restore sees the difference, sets the saved value back and calls loadFonts.

I also sharpen the combo test at its weak spot. Its comment says "639" matches no combo and changes nothing, but nothing asserts that. Lives is checked only after "6629", which sets it to 9 whatever "639" did. An assertEquals(lives, ...) straight after "639" pins the claim, and with the fixture that lives value is the snapshot's own and not something a failed test left behind.

Take the menu test failing at assertTrue(rows < 9). Today maxLevel stays at 3, and the combo test, if it runs later, sees "22466" apparently raise nothing and yet reads 3, so assertEquals(1, ...) fails. With the fixture, the @After of the menu test writes back the snapshot taken in its own @Before. Unless an earlier test in another class changed it, that is the game's starting 1, and the combo test judges only its own keys.

For the settings test run alone, today the flag ends true and the fonts stay bitmap, with fontHeight 12 and "Ab c" 26 wide. With the fixture, the @After sees false against a saved true, sets true and reloads, so later tests get the system fonts the flag describes. The T1 to T3 keys are gone as well, so getConfigInt("T1", 3) elsewhere would go back to whatever the table held before.

Two edge cases need care. If a restore step itself throws, the later steps do not run. I order the steps from plain field writes to the font reload, so a font failure cannot stop random, lives or maxLevel coming back. The Timeout rule wraps the befores and afters together with the test body, so a hung frame loop still fails within the 60 seconds rather than stalling the restore.

@@ -12,6 +12,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,8 +21,9 @@
 
 /**
  * Each test drives one shared game, reaching its private fields and methods through the Game
- * helper, so a test that changes shared state such as random, lives, maxLevel or useSystemFont
- * puts it back before it ends.
+ * helper. Before each test the fixture snapshots the shared state the tests touch (random, lives,
+ * maxLevel, useSystemFont, the config table and the player name), and after each test it puts
+ * that snapshot back and clears the pressed keys, whether the test passed or failed.
  */
 public class RulesTest {
     /**
@@ -32,9 +35,59 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Runs once for the whole class, so every test starts from whatever state the earlier
-        // tests left.
+        // Runs once for the whole class; the game is shared, and the fixture below keeps the
+        // changes one test makes from reaching the next.
         Game.start();
+    }
+
+    private Object savedRandom;
+    private int savedLives;
+    private int savedMaxLevel;
+    private boolean savedSystemFont;
+    private String savedPlayerName;
+    private Hashtable savedConfig;
+
+    private static Hashtable config() throws Exception {
+        return (Hashtable) Game.field(GameUtils.class, "config").get(null);
+    }
+
+    private static Field systemFontField() throws Exception {
+        return Game.field(GameUtils.class, "useSystemFont");
+    }
+
+    /**
+     * Takes a copy of every piece of shared state a test may change: the game's own Random object,
+     * lives, maxLevel, the system-font flag, the player name and the config table.
+     */
+    @Before
+    public void saveSharedState() throws Exception {
+        savedRandom = Game.get("random");
+        savedLives = Game.getInt("lives");
+        savedMaxLevel = Game.getInt("maxLevel");
+        savedSystemFont = systemFontField().getBoolean(null);
+        savedPlayerName = MenuScreen.playerName;
+        savedConfig = (Hashtable) config().clone();
+    }
+
+    /**
+     * Puts back what saveSharedState took. The fonts are reloaded only when the flag was changed,
+     * so the loaded fonts always match it, and the pressed keys are cleared.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        Game.set("random", savedRandom);
+        Game.set("lives", Integer.valueOf(savedLives));
+        Game.set("maxLevel", Integer.valueOf(savedMaxLevel));
+        MenuScreen.playerName = savedPlayerName;
+        Hashtable config = config();
+        config.clear();
+        config.putAll(savedConfig);
+        GameUtils.resetKeys();
+        Field systemFont = systemFontField();
+        if (systemFont.getBoolean(null) != savedSystemFont) {
+            systemFont.setBoolean(null, savedSystemFont);
+            GameUtils.loadFonts();
+        }
     }
 
     /**
@@ -97,14 +150,15 @@
         assertEquals(-101, grey.type);
         grey.effect = null;
         // A Random whose nextInt always returns 0 makes the chance step land the same way every
-        // run, so one frame moves the brick to -102; the real Random is restored straight away.
+        // run, so one frame moves the brick to -102; the game's own Random is put back straight
+        // away so the frames below run on it.
         Game.set("random", new Random() {
             public int nextInt() {
                 return 0;
             }
         });
         Game.frame();
-        Game.set("random", new Random());
+        Game.set("random", savedRandom);
         assertEquals(-102, grey.type);
         // Allows at most 50 frames for the brick to return to kind 3; if it takes longer, the
         // assert below fails.
@@ -235,6 +289,7 @@
         // "639" matches no combo and changes nothing, while the full "6629" sets lives to 9, and
         // lives is then put back.
         Game.keys("639");
+        assertEquals(lives, Game.getInt("lives"));
         Game.keys("6629");
         assertEquals(9, Game.getInt("lives"));
         Game.set("lives", Integer.valueOf(lives));
@@ -248,8 +303,9 @@
 
     @Test
     public void settingsAndTextsParseWithDefaults() throws Exception {
-        // Puts test keys straight into the private config table that GameUtils reads.
-        Hashtable config = (Hashtable) Game.field(GameUtils.class, "config").get(null);
+        // Puts test keys straight into the private config table that GameUtils reads; the fixture
+        // takes them out again after the test.
+        Hashtable config = config();
         config.put("T1", "-6");
         config.put("T2", "soft");
         config.put("T3", "0");
@@ -275,22 +331,17 @@
         // loadText returns the resource's text, or an empty string when it is missing.
         assertEquals("pad30;pad35;pad40", GameUtils.loadText("bigger"));
         assertEquals("", GameUtils.loadText("missing"));
-        // Switching off the system font makes loadFonts use the bitmap fonts; the finally block
-        // turns it back on even if an assert fails.
-        Field systemFont = Game.field(GameUtils.class, "useSystemFont");
-        systemFont.setBoolean(null, false);
-        try {
-            GameUtils.loadFonts();
-            assertEquals(12, GameUtils.fontHeight());
-            // font_0.fnt: A 7, '.' (first glyph, the space) 3; font_1.fnt: b 6, c 6; spacing 1
-            assertEquals(8 + 7 + 4 + 7, GameUtils.getTextWidth("Ab c"));
-            Game.toMenu();
-            // The canvas swallows paint errors, so the menu is painted here directly.
-            Game.frame();
-            GameEngine.paintFrame();
-        } finally {
-            systemFont.setBoolean(null, true);
-        }
+        // Switching off the system font makes loadFonts use the bitmap fonts; the fixture turns it
+        // back on and reloads the fonts after the test, even if an assert fails.
+        systemFontField().setBoolean(null, false);
+        GameUtils.loadFonts();
+        assertEquals(12, GameUtils.fontHeight());
+        // font_0.fnt: A 7, '.' (first glyph, the space) 3; font_1.fnt: b 6, c 6; spacing 1
+        assertEquals(8 + 7 + 4 + 7, GameUtils.getTextWidth("Ab c"));
+        Game.toMenu();
+        // The canvas swallows paint errors, so the menu is painted here directly.
+        Game.frame();
+        GameEngine.paintFrame();
     }
 
     @Test
@@ -347,13 +398,12 @@
         GameUtils.canvas.keyPressed('5');
         MenuScreen.update();
         assertArrayEquals(new int[] {500, 400, 300, 250, 200}, MenuScreen.scores);
-        // Clears the pressed keys so they do not carry into the next test.
-        GameUtils.resetKeys();
     }
 
     @Test
     public void longMenuScrollsWithHighlightAndWraps() throws Exception {
-        // Raising maxLevel makes the menu the 9 rows used here, more than can be shown at once.
+        // Raising maxLevel makes the menu the 9 rows used here, more than can be shown at once;
+        // the fixture lowers it again after the test.
         Game.set("maxLevel", Integer.valueOf(3));
         Game.toMenu();
         int rows = ((Integer) Game.callMenu("visibleRows", 9)).intValue();
@@ -372,6 +422,26 @@
         assertEquals(0, MenuScreen.scrollOffset);
         Game.key('2');
         assertEquals(8, MenuScreen.selectedIndex);
-        Game.set("maxLevel", Integer.valueOf(1));
+    }
+
+    @Test
+    public void restoreSharedStatePutsBackWhatATestChanged() throws Exception {
+        // Dirties every piece of state the fixture covers, then restores it by hand and checks
+        // each one against the snapshot taken before this test.
+        Object random = Game.get("random");
+        Game.set("random", new Random(1));
+        Game.set("lives", Integer.valueOf(savedLives + 4));
+        Game.set("maxLevel", Integer.valueOf(savedMaxLevel + 2));
+        systemFontField().setBoolean(null, !savedSystemFont);
+        MenuScreen.playerName = "XYZ";
+        config().put("T4", "7");
+        restoreSharedState();
+        assertSame(random, Game.get("random"));
+        assertEquals(savedLives, Game.getInt("lives"));
+        assertEquals(savedMaxLevel, Game.getInt("maxLevel"));
+        assertEquals(savedSystemFont, systemFontField().getBoolean(null));
+        assertEquals(savedPlayerName, MenuScreen.playerName);
+        assertNull(config().get("T4"));
+        assertEquals(savedConfig, config());
     }
 }
